The asset table for this classifying scene spells out the same phrase atlas path in full for the atlas and for every picture taken from it. A slip in any one copy would quietly point that picture at a different atlas. State the shared path once, so the dependency is obvious and a path change is safe. Every resulting asset path must stay exactly as it is.

The table writes the literal "/image/content/phrase/{1}.txt" eleven times: in the eight word images from word_1_1 to word_2_4, in atlas_word itself, and in box_att_1 and box_att_2. The ten image entries are only meaningful as regions of the atlas that atlas_word names, yet only the comments say so. A reader has to compare long strings to see that they agree, and whoever moves the atlas has to alter each copy. The compiler would accept a mistyped copy, and the mistake would probably surface only when that picture is loaded.

I want one private constant, PHRASE_ATLAS, to hold the path, with atlas_word using it directly and each image appending its own region name. I considered building the word entries in a loop, since their names follow a regular pattern, but the table is a flat array initializer and a loop would break it up and make a name such as word_2_3 harder to search for. Keeping one row per asset preserves that layout. I also leave the constructor forms alone: the box_att entries pass three arguments while the word entries pass two further empty strings, and I have not checked whether the shorter form treats those values the same way.

The {1} marker has to stay inside the constant untouched, because it is probably filled in later from the finished string. Take word_1_1: today its path is "/image/content/phrase/{1}.txt/object1_type1", and joining PHRASE_ATLAS with "/object1_type1" gives the same text. For box_att_2 the suffix is "/att_object2", and the result is again "/image/content/phrase/{1}.txt/att_object2". The slash belongs to the suffix, so atlas_word still ends in ".txt" with nothing trailing. Both operands are constants, so Java joins them at compile time and there is no initialization order to worry about.

The constant is private, so no other class gains something to depend on, and TYPE keeps its declaration. A test worth having would construct the class and compare the paths of these eleven entries with the full literal strings, not with strings built from the constant, so that a wrong prefix or a doubled slash is caught. One thing still has to be checked: if any build script searches source text for complete image paths, it would no longer find them in these rows.

@@ -17,6 +17,9 @@
 	 * Same category string as the other content classes alongside it.
 	 */
 	static public String TYPE = "ai.chinese.content";
+
+	/** Phrase atlas path template; the word and box images are regions of this atlas. */
+	private static final String PHRASE_ATLAS = "/image/content/phrase/{1}.txt";
 
 	/**
 	 * Eight card_pos entries pair with eight word images, four per group. word_1_* and word_2_*
@@ -46,16 +49,16 @@
 
 			new JadeAssetInfo("box", "SPINE", "/spine/content/game/wordgameclassify/box_{4}.skel", "", ""),
 
-			new JadeAssetInfo("word_1_1", "IMAGE", "/image/content/phrase/{1}.txt/object1_type1", "", ""),
-			new JadeAssetInfo("word_1_2", "IMAGE", "/image/content/phrase/{1}.txt/object1_type2", "", ""),
-			new JadeAssetInfo("word_1_3", "IMAGE", "/image/content/phrase/{1}.txt/object1_type3", "", ""),
-			new JadeAssetInfo("word_1_4", "IMAGE", "/image/content/phrase/{1}.txt/object1_type4", "", ""),
-			new JadeAssetInfo("word_2_1", "IMAGE", "/image/content/phrase/{1}.txt/object2_type1", "", ""),
-			new JadeAssetInfo("word_2_2", "IMAGE", "/image/content/phrase/{1}.txt/object2_type2", "", ""),
-			new JadeAssetInfo("word_2_3", "IMAGE", "/image/content/phrase/{1}.txt/object2_type3", "", ""),
-			new JadeAssetInfo("word_2_4", "IMAGE", "/image/content/phrase/{1}.txt/object2_type4", "", ""),
+			new JadeAssetInfo("word_1_1", "IMAGE", PHRASE_ATLAS + "/object1_type1", "", ""),
+			new JadeAssetInfo("word_1_2", "IMAGE", PHRASE_ATLAS + "/object1_type2", "", ""),
+			new JadeAssetInfo("word_1_3", "IMAGE", PHRASE_ATLAS + "/object1_type3", "", ""),
+			new JadeAssetInfo("word_1_4", "IMAGE", PHRASE_ATLAS + "/object1_type4", "", ""),
+			new JadeAssetInfo("word_2_1", "IMAGE", PHRASE_ATLAS + "/object2_type1", "", ""),
+			new JadeAssetInfo("word_2_2", "IMAGE", PHRASE_ATLAS + "/object2_type2", "", ""),
+			new JadeAssetInfo("word_2_3", "IMAGE", PHRASE_ATLAS + "/object2_type3", "", ""),
+			new JadeAssetInfo("word_2_4", "IMAGE", PHRASE_ATLAS + "/object2_type4", "", ""),
 			
-			new JadeAssetInfo("atlas_word", "ATLAS", "/image/content/phrase/{1}.txt", "", ""),
+			new JadeAssetInfo("atlas_word", "ATLAS", PHRASE_ATLAS, "", ""),
 
 			new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 			new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
@@ -64,8 +67,8 @@
 			new JadeAssetInfo("data_2", "VALUE", "laugh"),
 			new JadeAssetInfo("box_data_1", "VALUE", "cry"),
 			new JadeAssetInfo("box_data_2", "VALUE", "laugh"),
-			new JadeAssetInfo("box_att_1", "IMAGE", "/image/content/phrase/{1}.txt/att_object1"),
-			new JadeAssetInfo("box_att_2", "IMAGE", "/image/content/phrase/{1}.txt/att_object2"),
+			new JadeAssetInfo("box_att_1", "IMAGE", PHRASE_ATLAS + "/att_object1"),
+			new JadeAssetInfo("box_att_2", "IMAGE", PHRASE_ATLAS + "/att_object2"),
 
 
 			new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordgame_classify", "", ""),
